BooleanTypeAdapter breaks on numeric booleans that are not plain integers. A JSON number such as 0.5 or 3000000000 throws inside Gson, so parseObject returns null for the whole object. Quoted numbers like "0.0" or "00" come back true. A number should be judged by its value, whether quoted or not.

The NUMBER branch of BooleanTypeAdapter.read calls in.nextInt(). Gson's reader only gives back an int when the literal fits an int exactly. A fraction like 0.5 or a large value like 3000000000 raises NumberFormatException instead. The adapter does not catch it, so it leaves fromJson. Since parseObject swallows every exception, one odd flag field makes the caller get null for the entire bean. The STRING branch has a separate fault: toBoolean only treats the exact text "0" as a numeric false, so a server sending "0.0", "00" or "-0" gets true. Its unquoted twin 0.0 gives false, so the same value decodes differently depending on whether it was quoted.

I want one rule for both token kinds. On a NUMBER token, in.nextString() returns the literal text of the number, so the NUMBER branch can hand that text to toBoolean. The conversion then lives in one place. I could switch to in.nextDouble() != 0 in read alone, but that fixes only the unquoted case and leaves quoted numbers inconsistent. In toBoolean, the final else keeps returning true unless the text parses as a number equal to zero. Text that does not parse still counts as true, so "yes" and "no" behave as today. "true", "false" and "0" keep their existing early answers.

Edge cases: "-0" parses to -0.0, which compares equal to 0, so it is false. "NaN" and "Infinity" parse but are not zero, so they stay true. Double.parseDouble also trims surrounding whitespace and accepts Java suffixes, so " 0 " and "0d" now read as false where they were true. That is consistent with treating them as zero. toBoolean is public, so any outside caller sees the same narrowing. The javadoc and the comment above the switch both need updating.

Examples: the NUMBER token 0.5 now throws and nulls the parent object; afterwards it gives true. The STRING "0.0" gives true today and false afterwards. A test should cover the numbers 0, 0.0, 0.5, 2 and 3000000000. It should also cover the strings "0", "0.0", "00", "-0", "1", "no", "" and "FALSE", and check that BOOLEAN and NULL tokens are unchanged.

@@ -178,15 +178,18 @@
         @Override
         public Boolean read(JsonReader in) throws IOException {
             JsonToken token = in.peek();
-            // A number is true unless it is 0, so 2 gives true; JSON null stays null so Boolean
-            // fields can remain unset; arrays and objects raise JsonParseException.
+            // A number is true unless its value is 0, so 2 and 0.5 give true and 0.0 gives false;
+            // JSON null stays null so Boolean fields can remain unset; arrays and objects raise
+            // JsonParseException.
             switch (token) {
                 case BOOLEAN:
                     return in.nextBoolean();
                 case STRING:
                     return toBoolean(in.nextString());
                 case NUMBER:
-                    return in.nextInt() != 0;
+                    // nextString gives the number's literal text, so fractions and values beyond
+                    // int range are judged like quoted numbers instead of failing the parse.
+                    return toBoolean(in.nextString());
                 case NULL:
                     in.nextNull();
                     return null;
@@ -196,8 +199,9 @@
         }
 
         /**
-         * Only empty text, "0" and "false" in any case give false; any other text counts as true,
-         * so "1", "yes" and even "no" all return true.
+         * Empty text, "false" in any case and any text that parses as a number equal to zero
+         * ("0", "0.0", "00", "-0") give false; any other text counts as true, so "1", "yes" and
+         * even "no" all return true.
          */
         public static boolean toBoolean(String value) {
             if (TextUtils.isEmpty(value)) return false;
@@ -207,7 +211,15 @@
             } else if (value.equals("0") || value.equalsIgnoreCase("false")) {
                 return false;
             } else {
-                return true;
+                return !isZeroNumber(value);
+            }
+        }
+
+        private static boolean isZeroNumber(String value) {
+            try {
+                return Double.parseDouble(value) == 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
